When a goods row's cart addition finishes, the adapter only shows a toast. The server's success status is read and then thrown away, so the screen that owns the list cannot react. For example, it cannot refresh a cart count or open the cart after a successful addition. Callers should be able to learn, once the request ends, whether it succeeded, and get the server result when there is one.

The inner task `MyAnsy` shows a non-cancelable wait dialog, calls `add2cart(token, cart_list)` in the background, and in `onPostExecute` dismisses the dialog and toasts. A null result gives the network-check text. A non-null result gives `result.getMessage()`, followed by a bare `result.isStatus();` whose value goes nowhere. That dangling call is the gap. The outcome the server reports is computed and discarded, and neither the adapter nor the task has any way to pass it on. Whoever owns the list can start a cart addition but never hears how it ended, apart from the toast the user sees.

I want an optional listener owned by the adapter. The adapter is what the fragment builds and keeps (it is created as `new MainListApdapter(list, getActivity())`), and `MyAnsy` is a non-static inner class, so it can read an adapter field directly. I considered adding a callback parameter to the `MyAnsy` constructor instead. That would change the constructor every existing starter uses, and it would tie the callback to each launch rather than to the screen that cares about all of them. A setter on the adapter leaves both the adapter and task constructors untouched, so the fragment's call compiles and behaves as before. The listener is a small nested interface with a single method taking a boolean success flag and the `Result`. The flag is what most callers need, and the result gives access to the message when one exists.

In `onPostExecute` both branches keep their current order: dismiss the dialog, then show the same toast text. After the toast, the listener is called if one is set. The null branch reports false with a null result, because without a response there is no status to read. The other branch stores `result.isStatus()` in a local, which is probably a boolean judging by its name and use, and reports it together with the result. The field is read when the task finishes, so a listener set or cleared while a request is in flight takes effect for that request. The callback runs on the UI thread, which is where `onPostExecute` runs, so a listener may touch views. I also extend the comment above the branch so it mentions the notification.

Two examples. If `add2cart` returns null, today the dialog closes, the network toast appears, and nothing else happens. Afterwards the same happens, and then the listener receives false and null. If the server answers with status true, today the message is toasted and the status is dropped. Afterwards the message is still toasted, and the listener receives true and that same `Result`. With no listener set, the behaviour is identical to today in both cases.

A test should pin three things. With no listener, both branches run without error and show the same toasts as now. A null result reports false with a null result. A non-null result reports exactly what `isStatus()` returns, with the same instance passed through. Binding rows in `getView` is unaffected.

@@ -32,6 +32,23 @@
 	private ArrayList<com.taldavex.yungou.bean.result.GoodListResult.ListGood> mList;
 	private Context context;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Notified on the UI thread once a cart addition started through MyAnsy has finished.
+	 */
+	public interface OnAddCartListener{
+		/**
+		 * @param success the status reported by the server, false when no result came back
+		 * @param result the server result, or null when the request failed
+		 */
+		void onAddCartFinished(boolean success, Result result);
+	}
+	
+	private OnAddCartListener addCartListener;
+	
+	public void setOnAddCartListener(OnAddCartListener listener){
+		this.addCartListener=listener;
+	}
 	
 	
 	
@@ -137,14 +154,21 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			// A null result from add2cart leads to the network-check toast; in both branches the
-			// dialog is dismissed first.
+			// dialog is dismissed first, and after the toast the cart listener, if one is set, is
+			// told whether the addition succeeded.
 			if(result==null){
 				waitDialog.dismiss();
 				Toast.makeText(context, "请检查网络连接是否正常", Toast.LENGTH_LONG).show();
+				if(addCartListener!=null){
+					addCartListener.onAddCartFinished(false, null);
+				}
 			}else{
 				waitDialog.dismiss();
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
-				result.isStatus();
+				boolean success=result.isStatus();
+				if(addCartListener!=null){
+					addCartListener.onAddCartFinished(success, result);
+				}
 			}
 		}
 
